A zoomed image in the flyer and promotion pagers can be dragged without limit: one finger can push it entirely out of the view, leaving a blank screen. Zooming out around a point near an edge also leaves empty gaps beside the picture. And once the image is zoomed, the pager never gets a swipe, so the user must pinch back to the fitted size before turning the page. A zoomed image should stay inside the view, be centred along any axis where it is smaller than the view, and hand the swipe to the pager when the finger pushes past its left or right edge.

Today the view keeps one `matrix` that fit() sets to a centred CENTER fit, and every later pinch and drag is posted onto it without any check. In the ACTION_MOVE branch, while `zoom > 1f` and no pinch is in progress, the finger delta goes straight into `matrix.postTranslate` and then `setImageMatrix`. Nothing compares the result with the view's bounds, so a long enough drag moves the picture off screen in any direction. The only way back is to pinch down to zoom 1, because only fit() resets the matrix.

Pinching has the same gap. In onScale the factor is clamped so that `zoom` stays within 1 and `MAX_ZOOM`, and the matrix is scaled around the detector's focus. Scaling around a focus keeps that point fixed, so shrinking around a point near one side pulls the image away from the other side and leaves a gap. Only the snap at `zoom <= 1.001f` recentres, through fit().

The third problem is the pager. At the end of onTouchEvent the parent is told `requestDisallowInterceptTouchEvent(zoom > 1f)`, so any zoom above 1 blocks the pager for the whole gesture. That was tolerable while the image had no edges to hit, but once dragging stops at the edges, a user who has panned to the right edge of a page and keeps swiping should reach the next page, as in most image viewers.

I want one routine that brings the matrix back inside the view, and I call it after every change that is not a fit: after the postScale in onScale and after the postTranslate in ACTION_MOVE. It maps the drawable's intrinsic rectangle through `matrix` with mapRect and works out one shift per axis. If the mapped span is no longer than the view along that axis, the shift centres it, which is (size − start − end) / 2. Otherwise a positive start means a gap on the leading side and the shift is −start, an end short of the size means a gap on the trailing side and the shift is size − end, and in every other case the shift is 0. Both shifts go into one postTranslate. The per-axis work goes into a small static helper, so the same rule serves width and height.

I considered clamping the delta before translating, computing how far the image may still move and passing the smaller amount to postTranslate. That works for drags but not for pinches, where the gap comes from the scale itself. Correcting the matrix after the fact covers both with the same code, and it also covers the centring rule that a delta clamp would need as a separate case.

The routine returns the horizontal shift it applied, because the drag code needs it to detect the edge. A horizontal move that the correction cancels entirely means the finger is pushing past the left or right edge. Then the view sets a new `atEdge` flag, and the final call becomes `requestDisallowInterceptTouchEvent(zoom > 1f && !atEdge)`. Because the event is compared with the correction rather than with the image position, an image narrower than the view also counts as being at its edge. There is nothing to pan sideways then, so letting the pager swipe is right. Float rounding rules out an exact comparison, so I treat a move as pushing against the edge when the finger moved more than half a pixel horizontally and less than half a pixel of it survives. I also require `getPointerCount() == 1`, since the MOVE branch can run with two fingers down before the detector reports a pinch, and a two-finger gesture must not go to the pager.

Once released, the pager probably intercepts on a later MOVE: ViewGroup asks onInterceptTouchEvent again as soon as the disallow flag is cleared, and the pager still has its own down position and slop checks, so a vertical drag with a little sideways jitter at an edge probably does not turn the page. That part still needs checking on a device. If the pager does take over, this view receives ACTION_CANCEL and stops moving the image, which is the wanted hand-off. If the pager does not take it and the next move pans the image again, `atEdge` becomes false and the flag is set back to blocking.

The flag has to be cleared at the start of each gesture, so ACTION_DOWN sets it to false. ACTION_POINTER_DOWN also clears it, because a second finger begins a pinch that must stay with this view. ACTION_POINTER_UP keeps its current behaviour of picking up the remaining finger. The shared-state comment at the top and the class javadoc have to say that the image now stays in bounds and that the pager gets edge swipes. Until now they said that a zoomed image always keeps the drag from the pager, which would become false.

Edge cases: onScale can run with no drawable, since nothing stops a pinch on an empty view, so `zoom` can exceed 1 with `getDrawable()` null. The routine returns 0 without touching the matrix when the drawable is null or the view has no size yet, the same conditions fit() checks. With a correction of 0, `atEdge` can only come from a real non-zero dx being taken back, which it never is. The fit path is unchanged: at zoom 1 the CENTER fit is already inside the view, and fit() never calls the new routine.

A worked example, with the numbers from the fit() comment: a 1000x500 image in a 500x800 view fits at 500x250, from (0, 275) to (500, 525). A pinch to zoom 2 around (250, 400) maps it to (−250, 150) to (750, 650). Horizontally that spans 1000 > 500 with no gap, so the shift is 0. Vertically it spans 500 ≤ 800, and the centring shift is (800 − 150 − 650) / 2 = 0. Now a drag of dx = 400. Today the left edge lands at 150 with a 150-pixel blank strip, and repeated drags push the image out of sight. With the new lines the left edge would be 150, the correction is −150, and the image stops at left 0, having moved 250. A further drag of dx = 50 is taken back entirely (|50 − 50| < 0.5), so `atEdge` is true and the pager may take the swipe. A vertical drag of 300 would today move the top to 450. Now the span of 500 is still shorter than 800, so it is pulled back to centre with a shift of −300.

For a pinch inward from the zoom-2 state down to zoom 1.5 around (450, 400), the left edge becomes 450 + (−250 − 450) × 0.75 = −75 and the right 450 + 300 × 0.75 = 675. That exceeds 500 on the right with no gap on the left, so no correction. Around a focus of (0, 400) instead, the right edge becomes 0 + 750 × 0.75 = 562.5 and the left −187.5, still covering the view. The gap appears only when the mapped span falls short of an edge: at zoom 1.2 around (0, 400), left −150 and right 450 leave 50 blank on the right, and the correction shifts right by +50.

A test should pin down the mapped rectangle after these steps: after an over-long drag the edge is exactly at 0 or at the view width; an axis shorter than the view is centred after drags and pinches; a pinch with no drawable does not throw; and the value sent to requestDisallowInterceptTouchEvent is false at zoom 1, true while panning inside the bounds, false on a one-finger push past a side edge, and true again once a second finger comes down.

@@ -3,7 +3,10 @@
  * time a bitmap is set or the view is resized. The ScaleGestureDetector scales that matrix around
  * the pinch focus and keeps the total zoom between 1 and MAX_ZOOM. onTouchEvent turns one-finger
  * moves into translations only while zoomed, and tells the parent whether it may intercept.
- * matrix, zoom and lastX/lastY are shared by the gesture callback, onTouchEvent and fit().
+ * constrain() moves the image back inside the view after every pinch and drag, and a drag that
+ * it takes back entirely sideways sets atEdge, which lets the parent intercept.
+ * matrix, zoom, atEdge and lastX/lastY are shared by the gesture callback, onTouchEvent, fit()
+ * and constrain().
  */
 package bravivel.belita;
 
@@ -19,7 +22,8 @@
 
 /**
  * An ImageView that shows the whole image centred, zooms it with a pinch (up to four times) and
- * lets one finger drag it while it is zoomed. A zoomed image keeps the drag from the pager.
+ * lets one finger drag it while it is zoomed. A zoomed image never leaves gaps inside the view
+ * and keeps the drag from the pager, except when the finger pushes past its left or right edge.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,6 +42,11 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * Set while a one-finger drag pushes against the left or right edge of a zoomed image, so the
+     * pager may take the gesture and turn the page.
+     */
+    private boolean atEdge;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,8 @@
                 if (zoom <= 1.001f) {
                     fit();
                 } else {
+                    // Zooming out around a focus near one side can open a gap on the other side.
+                    constrain();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -84,8 +95,13 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                atEdge = false;
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which the pager must not take.
+                atEdge = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Carry on from a finger that stays down, so the image does not jump.
@@ -95,8 +111,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    matrix.postTranslate(dx, event.getY() - lastY);
+                    float correction = constrain();
                     setImageMatrix(matrix);
+                    // When the bounds take back the whole horizontal move, the finger is pushing
+                    // past the left or right edge, and the pager may turn the page instead.
+                    atEdge = event.getPointerCount() == 1 && Math.abs(dx) > 0.5f
+                            && Math.abs(dx + correction) < 0.5f;
                 }
                 // The last position is updated even when no drag happens, so a drag after a pinch
                 // starts from where the finger is now.
@@ -104,9 +126,10 @@
                 lastY = event.getY();
                 break;
         }
-        // While zoomed the pager may not take the gesture; at zoom 1 it can swipe pages.
+        // While zoomed the pager may not take the gesture unless the drag pushes past a side
+        // edge; at zoom 1 it can swipe pages.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f && !atEdge);
         }
         return true;
     }
@@ -124,4 +147,39 @@
         }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the image back inside the view: along each axis it is centred when it is no longer
+     * than the view, and otherwise no gap is left between its edges and the view's edges. Does not
+     * call setImageMatrix. Returns the horizontal shift applied, 0 if there is nothing to show.
+     */
+    private float constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return 0f;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = shift(rect.left, rect.right, getWidth());
+        float dy = shift(rect.top, rect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+        return dx;
+    }
+
+    /**
+     * The shift along one axis that centres a span no longer than the view, or closes a gap at
+     * either end of a longer one.
+     */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
